Nested lists in article text come out wrong. A bulleted list inside a numbered one gets numbers and uses up the outer list's count. Once an inner numbered list closes, the rest of the outer list turns into bullets. Nested bullets sit at the same depth as their parents.

Each list should keep its own style and its own count from 1, and the outer list should carry on where it left off. Nested items should always start on a new line, one tab deeper than the items of the list around them. Lists that are not nested must read exactly as they do now.

The handler knows about lists through one boolean and one counter. Each ol tag writes its opening flag into mIsOrderedOpened, a closing ol also puts mOrderNumber back to 1, and an opening li reads the boolean to choose between a number and a bullet. The ul case does nothing at all. That is enough for lists that follow one another, because at most one list matters at any moment, but it cannot describe a list that sits inside another.

The cause is that both fields hold "the last ol tag seen", while an item needs to know "the list I am directly inside". The two agree until lists nest. A ul opened inside an ol leaves the boolean true, so its items are numbered. An inner ol shares the outer counter on the way in, and on the way out it clears the boolean and resets the counter even though the outer list is still open.

Take a fresh handler and an ol with items a and b, where a contains an inner ol with the single item x. Today a gives "\n1 a" and x gives "\n2 x", continuing the outer count. The inner closing tag then sets the boolean to false, so b falls into the bullet branch. As mListItemNumber is still 1, b does not even get a newline, and the whole text is "\n1 a\n2 x\t• b". With a ul as the inner list the result is "\n1 a\n2 x\n3 b", where x has lost its bullet and b has the wrong number.

What the code needs is a record per open list, pushed on the opening tag and dropped on the closing one. Each record holds whether the list is ordered and the next number to hand out. An li looks only at the top record. When an inner list closes, the outer record comes back with its count intact, so there is nothing to reset by hand. A depth counter beside the existing boolean would not do, since it still could not say what style or number the outer list had when the inner one ends.

With that in place the first example gives "\n1 a\n\t1 x\n2 b", and the version with an inner ul gives "\n1 a\n\t• x\n2 b". In both, b is numbered 2 because the outer record was untouched while the inner list was open.

Indentation belongs in the same record. Outermost lists already differ: numbers start at the margin and bullets start one tab in. If I derived tabs from the stack depth alone, a numbered list inside a bulleted one would land in the same column as its parent bullet. So each list takes the indent of the list around it plus one tab, and only an outermost list falls back to the present margins. A ul inside a ul then goes from "\t• a\n\t• x" to "\t• a\n\t\t• x", and an ol inside a ul puts its numbers two tabs in. Keeping the indent as a ready string lets the li case append it directly, with no loop over a tab count.

The leading newline needs some care. Today the first bullet item that a handler ever sees is appended without one, and mListItemNumber only grows, so every later bullet has it. I want to keep that for flat lists, because the text must not shift there. For a nested list it would be wrong: in the ol with an inner ul, x may well be the first bullet the handler meets, and without a newline it would run straight on from the text of a. So the newline is also added whenever more than one list is open. Numbered items begin with a newline in every case already, so they need nothing extra.

That rule has one small consequence beyond the obvious case. If a ul is placed directly inside another ul with no item before it, its first item now gets a newline that a fresh handler would leave out today. I accept that, as it follows from saying that nested items always start on their own line, and special handling for such markup would not be worth its weight.

Two odd inputs should keep working. An li with no list open is treated as a bullet today, with one tab, so when there is no record I fall back to a single tab and the bullet branch. A closing ol or ul with nothing open is harmless at present, so the removal has to tolerate an empty stack; on a deque, poll returns null there where pop throws. An ArrayDeque also returns null from peek when it is empty, which serves both the li lookup and the question of whether a new list has a parent.

The handler outlives a single list. ArticleTransformer keeps an instance in a field, and both NewsTextAsset and TextViewHolder accept one as a parameter, so one instance probably serves many pieces of text. The stack must therefore be empty again after each of them. The parser behind Html probably balances its tags and closes whatever the markup leaves open, in which case it is, but that is an assumption worth checking with markup that never closes its list. An unclosed ol already leaks today, through the boolean that stays true.

Nothing changes for callers in how they use the class: it is still built without arguments and handleTag has the same signature. The opening comment does need attention, since it speaks of list counters whose numbering carries across every tag, which stops being an accurate summary once each list counts for itself.

Tests should pin the exact text for a flat ol and a flat ul on a fresh handler, "\n1 a\n2 b" and "\t• a\n\t• b", so that the unnested layout is held still. Beyond those I would cover all four pairings of inner and outer list, each with an outer item after the inner list, because that trailing item is where the lost state shows. Two ol lists in a row should both start at 1, and a stray closing tag followed by a normal list should come out as if the stray tag were not there.

@@ -2,8 +2,9 @@
  * Adds list and strikethrough handling to Android's Html parsing, which calls handleTag for each
  * tag it doesn't handle itself. Ordered list items get a running number and unordered items get a
  * tab and a bullet. A strike or s tag becomes a StrikethroughSpan: a zero-width marker is placed
- * at the opening tag and replaced at the closing tag. The list counters live in the instance, so
- * one handler carries its numbering across every tag it sees.
+ * at the opening tag and replaced at the closing tag. Open lists are kept on a stack, so each list
+ * counts its own items and a nested list is indented one tab more than the list around it. The
+ * stack lives in the instance and empties only as the closing list tags arrive.
  */
 package uk.co.tellelio.android.article.io;
 
@@ -16,17 +17,37 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ArticleHtmlTagHandler implements Html.TagHandler {
 
     /**
-     * Set by each ol tag to whether that tag was opening; li reads it to choose a number over a
-     * bullet.
+     * The lists open at this point, innermost first; li reads the first one to choose a number or
+     * a bullet.
      */
-    private boolean mIsOrderedOpened;
-
-    private int mOrderNumber = 1;
+    private final Deque<ListLevel> mOpenLists = new ArrayDeque<>();
 
     private int mListItemNumber = 1;
+
+    /**
+     * One open ol or ul. An outermost ol starts at the margin and an outermost ul one tab in; a
+     * nested list of either kind goes one tab deeper than its parent.
+     */
+    private static class ListLevel {
+        final boolean ordered;
+        final String indent;
+        int nextNumber = 1;
+
+        ListLevel(boolean ordered, ListLevel parent) {
+            this.ordered = ordered;
+            if (parent != null) {
+                this.indent = parent.indent + "\t";
+            } else {
+                this.indent = ordered ? "" : "\t";
+            }
+        }
+    }
 
     /**
      * Marker type only; its zero-length span records where the struck text begins.
@@ -72,29 +93,35 @@
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         switch (tag) {
             case "ul":
-                break;
             case "ol":
-                mIsOrderedOpened = opening;
-                // Closing an ol resets numbering, so the next ordered list starts again at 1.
-                if (!mIsOrderedOpened) {
-                    mOrderNumber = 1;
+                if (opening) {
+                    mOpenLists.push(new ListLevel("ol".equals(tag), mOpenLists.peek()));
+                } else {
+                    // Unlike pop, poll tolerates a closing tag when no list is open.
+                    mOpenLists.poll();
                 }
                 break;
             case "li":
                 // Example: <ol><li>a</li><li>b</li></ol> yields "\n1 a\n2 b".
-                if (opening && mIsOrderedOpened) {
+                // Nested: <ol><li>a<ul><li>x</li></ul></li><li>b</li></ol> yields
+                // "\n1 a\n\t• x\n2 b".
+                ListLevel list = mOpenLists.peek();
+                if (opening && list != null && list.ordered) {
                     output.append("\n");
-                    output.append(String.valueOf(mOrderNumber));
+                    output.append(list.indent);
+                    output.append(String.valueOf(list.nextNumber));
                     output.append(" ");
-                    mOrderNumber++;
+                    list.nextNumber++;
                 } else if (opening) {
                     // mListItemNumber only grows, so only the first bullet item seen by this
-                    // handler lacks a leading newline; two items give "\t• a\n\t• b".
-                    if (mListItemNumber > 1) {
-                        output.append("\n\t" + "\u2022");
-                    } else {
-                        output.append("\t" + "\u2022");
+                    // handler can lack a leading newline; two items give "\t• a\n\t• b". A nested
+                    // item always gets one, to keep it off its parent's line.
+                    if (mListItemNumber > 1 || mOpenLists.size() > 1) {
+                        output.append("\n");
                     }
+                    // An item outside any list is set out like one in an outermost ul.
+                    output.append(list != null ? list.indent : "\t");
+                    output.append("\u2022");
                     output.append(" ");
                     mListItemNumber++;
                 }
